The initializer tests always deploy at /backend. Nothing checks that the context path really decides the application name in the JMX names, or that the path affects only those names and not the database settings. Nothing checks from the servlet context's side that it defines the database status itself and reaches the root's pool rather than a second one.

The tests should cover a deployment under another path and a root context started alone under another path. They should also confirm from the child that the pool is shared, so a mix-up of names or of the context split shows up in the tests.

Today the test class builds its contexts through two helpers. startRoot sets the mock servlet context's path to "/backend", creates the root context through the initializer, attaches the servlet context and refreshes. startServlet calls startRoot and then refreshes a child AnnotationConfigWebApplicationContext with the servlet configuration classes and the root as parent. The path is fixed inside startRoot, so every test runs as an application deployed at /backend.

That fixed path hides an assumption the tests rely on without checking. The comment in startRoot says the JMX names carry application=backend to match the path. The first test looks up "fenmenia.dataSource.connectionpool:user=sa,application=backend" and the JMX test reads "de.fenmenia.webbase.database:application=backend". Because the path and the expected name always agree, the tests would still pass if the application part were hard-coded as "backend" somewhere, or taken from database.properties, since the database URL there also contains "backend". A second deployment of the same code under another path would then collide on the shared platform MBean server, and no test would notice.

The second gap is on the servlet side. rootContextHoldsPoolTransactionsAndRetry checks that the root has no DatabaseStatus bean. databaseStatusOverJmx checks the MBean's attributes. No test asks the child context whether it defines DatabaseStatus itself, or whether the BasicDataSource it resolves is the root's instance. The javadoc on startServlet says the pool comes from the parent, but only the transaction manager check in the root test pins down a single pool, and that check runs inside the root.

So I want one option in the helpers: the context path. startRoot(String contextPath) takes over the current body with the path as a parameter, and startRoot() becomes a one-line call with "/backend". startServlet gets the same pair. The existing tests keep calling the no-argument forms and see exactly what they see now. The failure test passes this::startRoot to assertThrows. That still resolves to the no-argument method, because Executable takes no parameters and the single-argument overload cannot match it.

I considered a field holding the path that a test sets before calling the helper. That couples the order of statements in each test to hidden state. An argument is more explicit. I also considered a parameterized test over several paths, but that would pull in junit-jupiter-params, which the file does not use. Its cases would also have to skip the absence checks that only make sense for one path. Plain tests with one other path each are enough to break the coincidence between path and expected name.

The first new test starts only the root at "/standalone". It asserts that the pool is registered as "fenmenia.dataSource.connectionpool:user=sa,application=standalone". It also asserts that no "de.fenmenia.webbase.database:application=standalone" name is registered. The second assertion carries the point of the root/servlet split into JMX: the status MBean probably comes with the DatabaseStatus bean, which the root scan leaves out. A root started alone must not publish it. Using a path no other test uses matters here. The platform MBean server lives for the whole JVM, as the comment on mbs already says, so an absence check on the backend name could be spoiled by whatever an earlier test left registered.

The second new test starts the servlet context at "/frontend". It asserts that both the pool name and the status name with application=frontend are registered. Then it reads DatabaseUrl through the frontend status name. The expected value is still "jdbc:h2:mem:backend;DB_CLOSE_DELAY=-1", the value databaseStatusOverJmx expects under the backend name. That shows the path changes only the names and not the database settings, which still come from database.properties. It also reads DatabaseStatus and expects "OK", so the MBean under the new name is wired to a working pool and not just registered.

Here is how the examples run. Today, under the one path the tests use, "/backend", the pool name ends in application=backend and the status name is "de.fenmenia.webbase.database:application=backend". No other input is ever tried. With the new tests, "/standalone" should give a pool name ending in application=standalone and no status name. "/frontend" should give a pool name and a status name ending in application=frontend, with DatabaseUrl "jdbc:h2:mem:backend;DB_CLOSE_DELAY=-1" and DatabaseStatus "OK". If the application part turned out not to follow the path, the first assertion of each of these two tests would fail at once.

The third new test stays on the default path. It checks three things. The child itself defines exactly one DatabaseStatus bean, counted with getBeanNamesForType, which does not look into the parent. servlet.getBean(BasicDataSource.class) returns the same instance as root.getBean(BasicDataSource.class). After the child is refreshed, the root still has no DatabaseStatus bean. getBean on the child falls back to the parent, so assertSame fails only if the servlet configuration somehow defined its own pool. That is the mistake the startServlet javadoc warns against.

There are some edge cases to think through. The frontend test connects to the same in-memory database as the other tests, as user sa; the failure test switches the username only so that its failed pool, which stays registered over JMX, takes another name. Its pool registers under a new name, so it cannot clash with the backend pool in the shared server. The standalone test never starts a child, so close finds servlet null and only closes the root, as it already does for the root-only test. I avoid the empty root path ""; what application name that produces is a separate question and not what this option is about.

The comments have to follow the code. The header says startRoot refreshes the root and startServlet calls it first. That stays true, but it should now say both take the context path, defaulting to /backend. The class javadoc says the contexts are built on a servlet context at /backend, which now holds only by default. The comment in startRoot speaks of "application=backend, matching this path". It has to speak of the path given as the argument.

Nothing outside this test class calls these private helpers, so the overloads change no caller. No existing assertion is removed or loosened. Each new test adds assertions that the old tests could not make while the path was fixed.

@@ -2,8 +2,9 @@
  * Builds the root context alone, or the root plus a servlet context beneath it, through the
  * initializer's own methods, and checks what each context holds. startRoot refreshes the root
  * context, and startServlet calls it first and then refreshes a child, so each test picks the one
- * it needs. The contexts are kept in fields so that close can shut them after each test, the child
- * before its parent.
+ * it needs. Both take the context path, /backend unless a test names another, since the path names
+ * the application in the JMX names. The contexts are kept in fields so that close can shut them
+ * after each test, the child before its parent.
  */
 package de.fenmenia.configuration;
 
@@ -33,7 +34,8 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * Builds the two contexts as the start does, on a servlet context at /backend, with the settings of database.properties.
+ * Builds the two contexts as the start does, on a servlet context at /backend unless a test names another path, with the
+ * settings of database.properties.
  */
 class WebAppInitializerTest {
 
@@ -61,9 +63,16 @@
     }
 
     private void startRoot() {
-        // The JMX names the tests expect carry application=backend, matching this path, so it is
-        // set before the context is built.
-        servletContext.setContextPath("/backend");
+        startRoot("/backend");
+    }
+
+    /**
+     * Builds the root context on a servlet context at the given path.
+     */
+    private void startRoot(String contextPath) {
+        // The JMX names the tests expect carry the application taken from this path, such as
+        // application=backend for /backend, so it is set before the context is built.
+        servletContext.setContextPath(contextPath);
         root = (GenericWebApplicationContext) initializer.createRootApplicationContext();
         // Set before refresh so that context init parameters, such as those of the failure test,
         // are in place when the beans read their settings.
@@ -76,7 +85,14 @@
      * come from the parent, which must already be refreshed.
      */
     private void startServlet() {
-        startRoot();
+        startServlet("/backend");
+    }
+
+    /**
+     * Builds the root and the servlet context on a servlet context at the given path.
+     */
+    private void startServlet(String contextPath) {
+        startRoot(contextPath);
         servlet = new AnnotationConfigWebApplicationContext();
         servlet.register(initializer.getServletConfigClasses());
         servlet.setParent(root);
@@ -102,6 +118,28 @@
     }
 
     @Test
+    void rootAloneAtOtherPathRegistersPoolButNoStatus() throws Exception {
+        // A path no other test uses, so the absence check cannot see names left by earlier tests.
+        startRoot("/standalone");
+
+        assertTrue(mbs.isRegistered(new ObjectName("fenmenia.dataSource.connectionpool:user=sa,application=standalone")));
+        // The status comes only with the servlet context, so the root alone must not publish it.
+        assertFalse(mbs.isRegistered(new ObjectName("de.fenmenia.webbase.database:application=standalone")));
+    }
+
+    @Test
+    void servletContextSharesThePoolOfTheRoot() {
+        startServlet();
+
+        // getBeanNamesForType does not look into the parent, so this counts the child's own bean.
+        assertEquals(1, servlet.getBeanNamesForType(DatabaseStatus.class).length);
+        // getBean falls back to the parent, so a second pool in the child would break this.
+        assertSame(root.getBean(BasicDataSource.class), servlet.getBean(BasicDataSource.class));
+        // Starting the child must not add the status to the root.
+        assertEquals(0, root.getBeanNamesForType(DatabaseStatus.class).length);
+    }
+
+    @Test
     void databaseStatusOverJmx() throws Exception {
         startServlet();
         ObjectName oname = new ObjectName("de.fenmenia.webbase.database:application=backend");
@@ -114,6 +152,18 @@
         // each access, not fixed at start.
         root.getBean(BasicDataSource.class).close();
         assertEquals("ERROR", mbs.getAttribute(oname, "DatabaseStatus"));
+    }
+
+    @Test
+    void contextPathNamesTheJmxBeans() throws Exception {
+        startServlet("/frontend");
+        ObjectName oname = new ObjectName("de.fenmenia.webbase.database:application=frontend");
+
+        assertTrue(mbs.isRegistered(new ObjectName("fenmenia.dataSource.connectionpool:user=sa,application=frontend")));
+        assertTrue(mbs.isRegistered(oname));
+        // The path names the beans only; the database still comes from database.properties.
+        assertEquals("jdbc:h2:mem:backend;DB_CLOSE_DELAY=-1", mbs.getAttribute(oname, "DatabaseUrl"));
+        assertEquals("OK", mbs.getAttribute(oname, "DatabaseStatus"));
     }
 
     @Test
